Loading the saved HJKH sort order is all or nothing. If the file's text breaks off part-way, or a single entry is not what we expect, the load throws and the user's whole order is lost, even though most of the entries are still intact. Please make loading keep every entry that comes before the point where the text breaks, pass over individual entries that make no sense, and give an empty order when nothing can be read. Healthy files must load exactly as they do now, and the stored format must not change.

The stored form is a JSON array in which every map entry is its own one-key object. On the way back in, the text goes through `JSON.parseArray` in one call, then each element is cast to `JSONObject`, and each value is read with `getInteger`. None of these three steps has any tolerance. Text that stops before the closing bracket makes the parser throw, an element that is a number or a string fails the cast, and a value such as `"abc"` fails the integer conversion. In every one of these cases the exception leaves the method, and `sortMap` goes with it, along with any entries already stored there.

That matters because of who calls it. `DeviceManager` assigns the loaded map straight to its counters, so an exception there does not mean a slightly wrong order but a failure at the assignment. An interrupted write is the likeliest cause of a broken file, since a process can probably be stopped while the bytes are going out. I infer that risk rather than know it, but the loader should not depend on it never happening.

The format makes recovery cheap. Because each entry is a complete object, any prefix of the text that ends at an entry's closing brace becomes a valid array again once a `]` is put after it. So when the full parse throws `JSONException`, I look for the last `}`, cut there, close the array and parse again. If that also fails, I move to the brace before it, and so on until a prefix parses or no braces are left.

Take `[{"a":1},{"b":2},{"c"` as an example. Today `parseArray` throws and the caller gets nothing. With the new lines the last brace is the one after `2`, the retried text is `[{"a":1},{"b":2}]`, and the result is `a` mapped to 1 and `b` mapped to 2. The half-written `c` is gone, which is right, because its value was never in the text.

The walk backwards has to be a loop and not a single cut, because a key may itself contain a brace. With `[{"a":1},{"b}` the last `}` lies inside an unfinished string, so the first retry fails too, and only the earlier brace gives `[{"a":1}]`. Each retry parses from the start, so a long text full of braces that never parses costs quadratic work. For a list of sort positions I accept that, and it happens only after the normal parse has already failed.

The second kind of damage is an array that parses but holds something odd. For `[{"a":1},7,{"b":"abc"},{"c":3}]` the present lines store `a` and then fail the cast on `7`. The new lines check each element with `instanceof`, pass over `7`, fail to convert `"abc"` and pass over `b`, and go on to `c`, so the map holds `a` as 1 and `c` as 3. The conversion can fail with either `JSONException` or `NumberFormatException`, depending on the kind of value, so I catch exactly those two and not every runtime exception.

Some details must stay as they are. A key repeated across objects still takes the later value. If the later value is unreadable, `getInteger` throws before `put` runs, so the earlier value survives, which seems the sensible outcome. A JSON `null` as a value is still stored as null, and a null element is still passed over silently. When `parseArray` returns null there is still an empty map, and a text from which nothing can be rescued now ends the same way.

I considered simply wrapping the whole load in one catch that returns an empty map. It would stop the exception, but it would throw away the intact entries, and `DeviceListFragment` saves the counters back, so an empty map would probably overwrite a file that was still mostly good. Changing what is written, say with a checksum or a count, would help only future files and would touch saved data. The prefix approach has one limit: if the syntax is broken in the middle, the entries after that point are not recovered. Doing that would need a scanner of our own, which is more than this format deserves.

On the saving side I add only a comment, because the one-object-per-entry layout now carries weight and someone could otherwise be tempted to fold it into a single object. Tests should pin down a healthy array, the cut text with `c`, the cut inside a key that contains a brace, the mixed array with `7` and `"abc"`, a repeated key whose later value is unreadable, and a text with no usable entry giving an empty map. The skipped parts go to the existing debug log, so a shortened order can be traced.

@@ -2,6 +2,8 @@
  * Saves and loads a String-to-Integer sort map for the current user in a file named from the user
  * prefix plus "HJKHsort.txt". Each entry is written as its own one-key object in a JSON array, so
  * {"a":1,"b":2} becomes [{"a":1},{"b":2}], and loading merges those objects back into one map.
+ * Text that breaks off or is damaged still yields the entries before the break, and single entries
+ * that are not a key with an integer are passed over.
  * Saving is skipped while no user is logged in, but loading then looks for the unprefixed
  * "HJKHsort.txt".
  */
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -37,6 +40,7 @@
 
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, Integer> entry : sortsMap.entrySet()) {
+            // One object per entry: loading relies on this to recover the entries before a break.
             JSONObject json = new JSONObject();
             json.put(entry.getKey(), entry.getValue());
             jsonArray.add(json);
@@ -67,22 +71,50 @@
             return sortMap;
         }
         String content = FileHelper.getInstance().readFromFile(file);
-        JSONArray jsonArray = JSON.parseArray(content);
+        JSONArray jsonArray = parseSavedEntries(content);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                // Every array element is cast to JSONObject, so an array holding anything else
-                // fails here.
-                JSONObject json = (JSONObject) jsonArray.get(i);
-                if (json != null && json.keySet() != null) {
-                    Set<String> keys = json.keySet();
-                    for (String key : keys) {
-                        // A key repeated across objects keeps the value from the later object.
-                        sortMap.put(key, json.getInteger(key));
-                    }
+                Object element = jsonArray.get(i);
+                if (element instanceof JSONObject) {
+                    mergeEntry((JSONObject) element, sortMap);
+                } else if (element != null) {
+                    TagLogger.getLogger("HardwareFileBehavior").debug("readSortHJKHFromFile skipped element " + i);
                 }
             }
         }
         return sortMap;
     }
 
+    /**
+     * Parses the saved array. If the text is broken, the longest part that ends with a complete
+     * entry is used instead; null means that there is nothing to read.
+     */
+    private JSONArray parseSavedEntries(String content) {
+        try {
+            return JSON.parseArray(content);
+        } catch (JSONException e) {
+            TagLogger.getLogger("HardwareFileBehavior").debug("readSortHJKHFromFile damaged, recovering entries");
+        }
+        for (int end = content.lastIndexOf('}'); end >= 0; end = content.lastIndexOf('}', end - 1)) {
+            try {
+                return JSON.parseArray(content.substring(0, end + 1) + "]");
+            } catch (JSONException e) {
+                // This brace is part of a key or follows the damage, so try the one before it.
+            }
+        }
+        return null;
+    }
+
+    private void mergeEntry(JSONObject json, HashMap<String, Integer> sortMap) {
+        Set<String> keys = json.keySet();
+        for (String key : keys) {
+            try {
+                // A key repeated across objects keeps the last value that can be read.
+                sortMap.put(key, json.getInteger(key));
+            } catch (JSONException | NumberFormatException e) {
+                TagLogger.getLogger("HardwareFileBehavior").debug("readSortHJKHFromFile skipped key " + key);
+            }
+        }
+    }
+
 }
